The console REPL's prompt is fixed: it always prints the namespace followed by "=> ", with "user" for the first prompt and the message's :ns after each result. Someone who embeds this REPL cannot change it, for example to tell the console apart from another REPL running in the same terminal or to add a marker. Please let callers pass an optional options map whose :prompt entry is a function from the namespace name to the prompt text. Calling with just proc, as happens today, must print the same prompts as now.

Today the prompt text comes from two hard-coded places in invokeStatic. Before proc is invoked, the first prompt is printed as the literal "user=> ". Inside the callback, after each :ret is echoed, the next prompt is built as RT.get(m, nsKeyword) + "=> ". That means the namespace the message reports, concatenated with a fixed suffix. Nothing outside the function can influence either string, and the only parameter is proc.

What I want is one optional input that controls both prompts, with the current text as the default. Taking a function is the natural shape. The :ret branch already has the namespace in hand from the message, so the caller's code only has to turn that into a string. A plain prompt-suffix string would be simpler, but it could not put the namespace anywhere except in front. A function covers both cases.

I would rather pass this through an options map keyed by :prompt than as a bare second positional argument. The file already reads message maps with RT.get and interned keywords, so a promptKeyword constant beside the others fits that style. It also leaves room for later options without another arity.

The public surface has to stay compatible. The namespace var's root is bound to a new rebl$repl instance, so Clojure code calls it through invoke(Object). That one-argument invoke and the one-argument invokeStatic both stay. The latter simply delegates to a new two-argument invokeStatic with null options. I also add an invoke(Object, Object) override so the var can be called with (repl proc opts). AFunction throws an arity error for two arguments today, so this only adds behaviour.

To keep the two prompt sites consistent, I pull the formatting into a small static helper, prompt(promptFn, ns). With no function it returns ns + "=> ", which is exactly the current expression. With a function it invokes it on ns and passes the result through String.valueOf. The anonymous AFn captures promptFn the same way it already captures out and err, as an effectively final local. The first prompt calls the helper with "user", because that is what the present code prints. I keep that behaviour rather than guessing the starting namespace from *ns*, since the task asks for no change to the default output. The :ret branch calls the helper with RT.get(m, nsKeyword). The comments that describe the prompt need to mention the option, and so does the header comment that documents the function.

Some edge cases. RT.get on a null opts returns null, so both (repl proc) and (repl proc nil) take the default path. A map without :prompt, or with :prompt nil, behaves the same way. If the function returns nil, String.valueOf prints "null". That is the caller's choice, and it matches what the current concatenation would do with a nil :ns. If the function throws inside the callback, the exception escapes into proc the same way a failing ex-str or printString would today. I do not add special handling for it. The prompt is still printed before the blocking >!! onto ch, so the put and its comment about mult keep their place and meaning. The exceptional :ret path also gets the custom prompt, because the prompt line follows both branches.

Here is an example. proc emits {:tag :ret :val 3 :ns "user"}. Under the present lines the console shows "3" on its own line followed by "user=> ". Under the new lines, calling with only proc shows the same thing. Calling with {:prompt (fn [ns] (str "[" ns "] "))} instead shows "3" followed by "[user] ". The very first prompt becomes "[user] " too, where today it is always "user=> ". A message with :ns "my.app" and no options still yields "my.app=> ".

A test should pin down several things. The one-argument call produces exactly "user=> " initially and "<ns>=> " after a :ret. A :prompt function receives the namespace string and its result is printed verbatim at both sites. Passing nil options, or a map without :prompt, is indistinguishable from the one-argument call. The :ret message itself still arrives on ch unchanged.

@@ -2,7 +2,9 @@
  * Runs a console REPL on proc, a prepl-style function, after opening the UI on the same proc. proc
  * reads forms from *in* and calls the callback with one message map per event. :out and :err text
  * is echoed to the console, and each :ret is printed, followed by a prompt, and then put on ch for
- * the windows. The call returns whatever proc returns.
+ * the windows. The call returns whatever proc returns. An optional second argument is a map of
+ * options: its :prompt, when given, is a function from the namespace name to the prompt text, and
+ * replaces the default "<ns>=> ".
  */
 package jalviza;
 
@@ -30,13 +32,29 @@
     public static final Keyword outKeyword = RT.keyword(null, "out");
     public static final Keyword errKeyword = RT.keyword(null, "err");
     public static final Keyword retKeyword = RT.keyword(null, "ret");
+    public static final Keyword promptKeyword = RT.keyword(null, "prompt");
+
+    // Builds the prompt for the namespace ns: the :prompt function's result when one is given,
+    // otherwise the namespace followed by "=> ".
+    static String prompt(Object promptFn, Object ns) {
+        if (promptFn == null) {
+            return ns + "=> ";
+        }
+        return String.valueOf(((IFn) promptFn).invoke(ns));
+    }
 
     public static Object invokeStatic(Object proc) {
+        return invokeStatic(proc, null);
+    }
+
+    public static Object invokeStatic(Object proc, Object opts) {
+        // opts may be nil or any map; a missing or nil :prompt keeps the default prompt.
+        Object promptFn = RT.get(opts, promptKeyword);
         ((IFn) uiVar.getRawRoot()).invoke(procKeyword, proc);
         // proc binds *out* and *err* to its own messages, so the console's writers are taken here.
         PrintWriter out = new PrintWriter((Writer) RT.OUT.deref()), err = new PrintWriter((Writer) RT.ERR.deref());
-        // Only the first prompt is printed here; each later one follows a :ret.
-        out.print("user=> ");
+        // Only the first prompt is printed here, for "user"; each later one follows a :ret.
+        out.print(prompt(promptFn, "user"));
         out.flush();
         return ((IFn) proc).invoke(RT.IN.deref(), new AFn() {
             @Override
@@ -57,9 +75,10 @@
                     } else {
                         out.println(RT.printString(val));
                     }
-                    // The prompt shows the namespace the message reports. The blocking >!! on the
-                    // unbuffered ch then holds this callback until mult takes the message.
-                    out.print(RT.get(m, nsKeyword) + "=> ");
+                    // The prompt is built from the namespace the message reports, by the :prompt
+                    // function when one was given. The blocking >!! on the unbuffered ch then
+                    // holds this callback until mult takes the message.
+                    out.print(prompt(promptFn, RT.get(m, nsKeyword)));
                     ((IFn) putVar.getRawRoot()).invoke(chVar.getRawRoot(), m);
                 }
                 // Both writers are flushed after every message, whatever its tag, so output
@@ -75,4 +94,9 @@
     public Object invoke(Object proc) {
         return invokeStatic(proc);
     }
+
+    @Override
+    public Object invoke(Object proc, Object opts) {
+        return invokeStatic(proc, opts);
+    }
 }
